The comment list adapter puts a footer row after the comments, but it does not tell the list that the footer is a different kind of row. Footers and comment rows go into one recycling pool. Every recycled footer is thrown away and inflated again, and comment rows handed to the footer position are discarded too. Asking the adapter for the item at the footer position also throws, which breaks any item-click handler that looks the row up.

The footer should be recycled as its own row type, and looking up the footer position should be safe. The footer must still look and behave as it does today: hidden below five comments, and a clickable "more" row from five upwards.

The adapter shows a row for each comment and one extra row at the end. getCount returns datalist.size()+1 whenever there is at least one comment. getView treats the position where datalist.size()+1==position+1 as the footer, which is simply position == datalist.size(). With fewer than five comments the footer inflates pinglun_last_item and sets it GONE. With five or more it inflates the same layout and gives it a click listener that calls pinlunAbstract.upUpdate().

The adapter does not override getViewTypeCount or getItemViewType. A ListView therefore assumes every row is the same type and keeps one scrap pool. A scrapped footer can come back as the convertView for a comment position. The comment branch only copes because the footer is never tagged: the getTag() == null check throws the footer away and inflates a fresh pinglun_item. The reverse also happens. A scrapped comment row offered at the footer position is ignored, because that branch always calls mInflater.inflate. So every bind of the footer costs one inflation, and some comment binds cost one more. The existing comment in the small-list branch admits this.

getItem is the second weakness. It returns datalist.get(position) for any position, including the footer position that getCount itself reports. Take three comments: getCount is 4, and getItem(3) calls datalist.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The footer is a real position in the list, so a caller that attaches an item-click listener and looks the row up with getItem can crash. This applies especially to the hidden footer of a short list, which has no click listener of its own.

The standard remedy is to declare two view types. getViewTypeCount returns 2. getItemViewType returns a footer type exactly when position == datalist.size() and a comment type otherwise. The ListView then keeps separate scrap pools, so the footer branch only ever receives a footer as convertView and can reuse it. Comment positions only ever receive comment rows or null. I prefer this over, say, tagging the footer with a marker object and checking the tag's type in both branches. That would still put both kinds of view in one pool and keep evicting useful views. Declaring types is the mechanism BaseAdapter offers for exactly this layout.

Once the footer is reused, it can no longer rely on starting fresh from the layout. The adapter switches behaviour at five comments, so a footer inflated while the list had six comments may later be rebound when the list has three. It would still carry the visible state and the upUpdate listener. The small-list branch must therefore set GONE and also clear the click listener with setOnClickListener(null). The large-list branch must set VISIBLE explicitly before attaching its listener, since the view may have been hidden earlier. With these two resets the footer looks and behaves exactly as it does today for every data size, whichever view it came from.

For getItem, the footer has no data behind it, so position >= datalist.size() returns null. Comment positions still return the same AppDetailPLResult as before, so callers that use valid positions see no difference. I use >= rather than == so that nothing past the data can throw, although getCount never reports such positions.

The comment-row code stays as it is. Its convertView == null || convertView.getTag() == null test is still correct. With separate pools the tag is never null on a recycled view there, so the check just becomes the ordinary null test in practice. The duplicated comment-binding code in the two branches is outside this problem, and I leave it alone.

Some comments become false and need mending. The footer comment in the small-list branch says the footer is inflated fresh on every bind and falls into the comment branch, and that no longer holds. The comment on getItem says it is valid only for comment positions. The class header says the short-list footer "is inflated", which should now say it is kept hidden. I also note there that the footer is its own view type and that getItem yields null for it.

Edge cases: with an empty list getCount is 0, so getItemViewType is never asked about position 0 when datalist.size() is 0. Returning 2 from getViewTypeCount is a constant, which matters because ListView reads it only when the adapter is set. The footer type value 1 stays below the count, as ListView requires. A list at exactly five comments has its footer at position 5, gets the footer type there, and takes the large-list branch with the click listener, as now.

A test should pin down the following. With three comments, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3, and getItem(3) returns null instead of throwing. With six comments, position 6 is the footer type. Binding the footer at six comments and then passing that same view as convertView after shrinking the data to three should return the same view instance, now GONE and without a click listener. Rebinding it at six comments again should make it VISIBLE with a listener that reaches upUpdate.

@@ -1,8 +1,9 @@
 /*
  * Lists user comments for an app, each row showing avatar, star rating, user name, time and text.
  * getCount adds one position after the data for a footer. With five or more comments the footer is
- * a clickable "more" row that calls pinlunAbstract.upUpdate(); with fewer it is inflated but
- * hidden. Avatars load through the supplied ImageLoader and options, and a static listener fades
+ * a clickable "more" row that calls pinlunAbstract.upUpdate(); with fewer it is kept but hidden.
+ * The footer is its own view type, so recycled footers are reused, and getItem returns null for
+ * it. Avatars load through the supplied ImageLoader and options, and a static listener fades
  * each URI in only once.
  */
 package com.miravia.appplatform.jiangnan.adapter;
@@ -75,14 +76,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the data directly, so it is valid only for comment positions, not the footer
-		// position.
+		// The footer position has no data behind it, so it yields null instead of throwing.
+		if (position >= datalist.size()) {
+			return null;
+		}
 		return datalist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Comment rows and the footer row are recycled in separate pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == datalist.size() ? TYPE_FOOTER : TYPE_COMMENT;
 	}
 
 	class ViewHolder {
@@ -96,10 +113,13 @@
 		if(datalist.size()<5){//这是介于1-4条数据
 			//如果position与list的最后一个的下标相等(排除第一个下标问题)
 			if(datalist.size()+1==position+1){
-				// The footer is inflated fresh on each bind and never tagged, so when it comes
-				// back as convertView the getTag() == null check below inflates a new comment row.
-				convertView = mInflater.inflate(R.layout.pinglun_last_item, null);
+				// The footer has its own view type, so a recycled convertView here is always a
+				// footer; it may come from a larger list, so its listener is cleared as well.
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.pinglun_last_item, null);
+				}
 				convertView.setVisibility(View.GONE);//由于pos小于5所以更多不显示
+				convertView.setOnClickListener(null);
 			}else{
 				ViewHolder viewHolder = null;
 				if (convertView == null || convertView.getTag() == null) {
@@ -138,7 +158,11 @@
 		}else if(datalist.size()!=0){//这是5条及以上数据
 			//如果position与list的最后一个的下标相等(排除第一个下标问题)
 			if(datalist.size()+1==position+1){
-				convertView = mInflater.inflate(R.layout.pinglun_last_item, null);
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.pinglun_last_item, null);
+				}
+				// A reused footer may have been hidden while the list was shorter.
+				convertView.setVisibility(View.VISIBLE);
 				// The click calls upUpdate on the callback supplied to the five-argument
 				// constructor.
 				convertView.setOnClickListener(new View.OnClickListener() {
